updateResourceStateBatch overwrites the status of a task's rows without regard to the status they hold, and it reports nothing back. When two workers both go for the same task, each update succeeds. The later one stamps a fresh receive time over the earlier one, and neither worker learns that the other was there. Callers need a way to change a task's status only while it still has the status they expect, and to find out how many rows changed. The existing two-argument call must keep working as it does today, and the tenant restriction must apply to both forms.

updateResourceStateBatch builds a single UPDATE that sets status and receiveTime for the rows matching taskID, and adds a tenant_id condition when the engine context carries a tenant. Nothing in that statement looks at the status the row has when the update arrives. The method is also void, and the count that pst.executeUpdate() hands back is dropped. So a caller that wants to take a task can neither make the change depend on the task still being free nor learn afterwards whether it was.

Take a row for task 77 with status 4, and two callers that both pass 77 and 10. Today the first call sets status 10 and stamps receiveTime. The second matches the same row, writes 10 again and stamps a later receiveTime. Both return normally, so both callers may believe the task is theirs. With an expected status of 4 passed as well, the first call matches the row and returns 1. The second finds status 10 where it needs 4, changes nothing and returns 0, and the first caller's receive time survives.

The check belongs in the WHERE clause of the update itself. Reading the row first and comparing in Java would need no new SQL, but it leaves a gap between the read and the write in which another server can change the row, and that gap is the very problem. A lock inside this object would not help either, because the table is probably shared by several server processes. A plain equality on status also needs no dialect-specific syntax, so one statement text can serve every database.

I keep the two-argument method with its name, its void return and its unconditional effect, and add a three-argument form that takes the expected status and returns an int. Both go through one private method, so the connection handling, the tenant condition and the closing code exist once. That private method takes the expected status as an Integer, where null means no condition. I prefer this to a reserved number, because any int could in principle be a real status and I do not want to forbid one silently.

Parameter positions need care. The base statement has three placeholders, and the tenant, when present, is the fourth. The status condition is appended after the tenant condition, so its value is bound at 5 with a tenant and at 4 without one. For the two-argument call neither the text nor the bindings differ from today: without a tenant it is the base statement alone, and with one it ends in the same tenant_id condition.

A result of 0 deliberately does not say why nothing matched. The row may have moved to another status, the task may be gone, or it may belong to another tenant. For a caller trying to take a task, all three lead to the same decision, which is to leave it alone. I return the count and not a boolean because the statement addresses rows by taskID and the existing comment speaks of rows in the plural. SQL failures still surface as DataAccessException through the same catch block, so an error cannot be mistaken for a 0.

TaskPersistenceFactory creates this class directly, and its construction is unaffected. Callers probably hold the instance through an interface type, though. If so, the new form has to be declared there before they can use it, and that still has to be checked. No existing caller needs to move: those that want the unconditional update keep it, and a scheduler can adopt the conditional one where it takes tasks.

A test should insert a row, call the new form twice with the same expected status and pin down 1 and then 0, with the receive time unchanged by the second call. It should run both with and without a tenant in the context, since that is where a wrong parameter index would show. A row of another tenant should give 0 and stay untouched. One further case should confirm that the two-argument call still overwrites a row whatever its status.

@@ -2,8 +2,10 @@
  * Stores task resources in the WFTASKRESOURCEINFO table through the workflow DataAccessService.
  * Single-row inserts, updates, deletes and queries wrap each TaskResource in a TaskResourceInfo.
  * Server-wide status resets and exclude-participant edits run as parameterised SQL. Several of
- * these updates add a tenant_id condition when the engine context carries a tenant. One DateFormat
- * instance is shared by all callers and is locked on each use.
+ * these updates add a tenant_id condition when the engine context carries a tenant. The status
+ * update for one task can also be limited to rows that still hold an expected status, and then
+ * reports how many rows it changed. One DateFormat instance is shared by all callers and is
+ * locked on each use.
  */
 package com.peldelia.bps.taskpool.schedule.persistence;
 
@@ -166,9 +168,29 @@
 
 	/**
 	 * Runs on a raw JDBC connection taken from the service, stamping receiveTime with the current
-	 * time for the rows of one taskID.
+	 * time for the rows of one taskID, whatever status they hold.
 	 */
 	public void updateResourceStateBatch(long taskID, int status) throws DataAccessException {
+		
+		updateResourceState(taskID, status, null);
+	}
+
+	/**
+	 * Changes only the rows of taskID that still hold expectedStatus and returns how many were
+	 * changed. Example: when two callers both ask for 4 to become 10, the first gets 1 and the
+	 * second gets 0, and the receiveTime stamped by the first is kept. 0 is also returned when
+	 * the current tenant has no row with this taskID.
+	 */
+	public int updateResourceStateBatch(long taskID, int status, int expectedStatus) throws DataAccessException {
+		
+		return updateResourceState(taskID, status, Integer.valueOf(expectedStatus));
+	}
+
+	/**
+	 * The status check is part of the UPDATE itself, so no other server can change the row between
+	 * the check and the write. A null expectedStatus leaves the check out.
+	 */
+	private int updateResourceState(long taskID, int status, Integer expectedStatus) throws DataAccessException {
 		
 		
 		String sql = "UPDATE WFTASKRESOURCEINFO SET status=? , receiveTime=? WHERE taskID=? ";
@@ -177,6 +199,10 @@
 		
 		if(tenantID!=null){
 			sql += " AND tenant_id=?";
+		}
+		
+		if(expectedStatus!=null){
+			sql += " AND status=?";
 		}
 		
 		
@@ -195,7 +221,12 @@
 				pst.setString(4, tenantID);
 			}
 			
-			pst.executeUpdate();
+			if(expectedStatus!=null){
+				// the expected status comes after the tenant when there is one
+				pst.setInt(tenantID!=null ? 5 : 4, expectedStatus.intValue());
+			}
+			
+			return pst.executeUpdate();
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
 		} finally {
